Fetching the wireless device list from the server gives callers no way to learn that the fetch failed. Today only the success path reaches the callback. A network or server error leaves the caller waiting forever. An empty or malformed reply breaks inside the success handler before the callback runs. Screens that show a loading state, or that want to fall back to the locally stored list, need a failure signal. Existing callers that only handle success must keep compiling and behave exactly as now. Successful fetches must still store and deliver the list as they do today.

The fetch in getWirelessDeviceListFromServer builds an XjbAppEncryptedResultDataCallbackImpl that overrides only onDataDecodeSuccess. The comment above it already admits that the callback is never told about a failure. When the request fails, or the reply cannot be decrypted, the base class's onNotDataDecodeSuccess runs and the WirelessDeviceCallback handed in by the caller hears nothing. The caller has no timeout of its own here, so any spinner or pending state it set up stays that way.

There is a second, quieter failure inside the success path. The decrypted string goes straight into Gson. If that string is empty, Gson returns null, the same behaviour the file relies on in getAllWirelessDeviceList. The next line then calls wirelessDeviceInfo.getWirelessdeviceinfo() on null and throws a NullPointerException. If the string is not valid JSON, Gson throws JsonSyntaxException. The try/catch around the whole method looks as if it handles that, but it wraps only the setup and the request call. The success handler probably runs later, from the request machinery, so that catch never sees the exception. Either way the caller again gets no answer, and what happens to the exception depends on code outside this class.

What I want is a failure path that reaches the caller in all three cases: the request does not produce decoded data, the reply does not parse, and the reply parses to nothing. Local storage must stay as it is in those cases. Today a parse error never gets as far as setAllWirelessDeviceListLocalOnly, and I want that to hold deliberately rather than by accident. A failed fetch should never wipe or rewrite the saved list.

The obvious shape would be a second method on WirelessDeviceCallback. That interface is public, and other parts of the program probably implement it, likely as anonymous classes. Adding an abstract method would break every one of them. A default method would avoid that, but the file is written without any Java 8 interface features, and I would rather not make the module's language level a question for this change. So I add a sub-interface, WirelessDeviceResultCallback, that extends WirelessDeviceCallback and adds onFailure. getWirelessDeviceListFromServer keeps its signature and still takes a WirelessDeviceCallback. When the callback it receives also implements the new interface, failures are delivered to it. Existing callers compile unchanged and see exactly what they see today on success. Callers that want failures switch their anonymous class to the new interface. Users have to name that interface, so the name matters.

For the failure payload I pass through what the request layer already gives me: the WebResult<String> that onNotDataDecodeSuccess receives, which may or may not carry an error, and the Throwable. I do not interpret the WebResult, because I do not want to lean on its accessors here. Handing it over lets a caller that knows the result format show a server message. For the two parse failures there is no WebResult, so the result is null. The Throwable is either the JsonSyntaxException itself or an IllegalStateException saying the reply was empty. A null result together with a non-null throwable is therefore a local parse problem, and callers can tell that apart from a transport or server failure.

Routing goes through one private static helper, notifyWirelessDeviceListGetFailed. It logs "wd list get failed" through Logger.error, mirroring the "wd list upload failed" line in the upload path, and then does the instanceof check and cast. Putting the check in one place keeps the three failure sites short and makes sure they behave the same. A null callback fails the instanceof test, so it needs no separate guard, which matches the existing `callback != null` check on the success side.

In onNotDataDecodeSuccess I call super first, as the upload callback does. That keeps whatever the base class does on failure, probably its own logging or error handling. In onDataDecodeSuccess I keep the original behaviour of not calling super, because the current code does not, and I do not want to change what the base class sees on success.

The parse now sits in its own small try/catch for JsonSyntaxException inside the handler. On a catch I report and return before any storage call. After a successful parse I check for a null WirelessDeviceInfo and report with the IllegalStateException. Only after both checks does the existing code run unchanged: setAllWirelessDeviceListLocalOnly with the parsed list, then callback.onSuccess with the same list.

One edge I deliberately leave alone is a reply that parses into a WirelessDeviceInfo whose device list is null. Today that stores a list containing only the phone's own entry, if one can be created, and calls onSuccess with null. A server may well answer that way for an account with no devices yet, so treating it as a failure would change a case that is arguably a legitimate success. The task does not ask for that, so the behaviour stays.

Two example replies show the difference. If the decrypted reply is an empty string, the current code gets null from Gson and throws a NullPointerException at getWirelessdeviceinfo(). Nothing is stored and the caller hears nothing. Under the new code, Gson still returns null, the null check fires, and a WirelessDeviceResultCallback receives onFailure(null, IllegalStateException("empty wireless device list reply")). A plain WirelessDeviceCallback still hears nothing, and storage is untouched in both versions. If the reply is well-formed JSON that maps onto WirelessDeviceInfo with a list of devices, both versions parse it, store it through setAllWirelessDeviceListLocalOnly, and call onSuccess with the parsed list. Nothing differs in that path.

A third case is a transport failure, where the request layer calls onNotDataDecodeSuccess. The current code runs only the base class implementation. The new code runs that too, then logs and, for a result-aware callback, calls onFailure with the WebResult and Throwable it was given, either of which may be null.

The outer try/catch around the request setup stays as it is. It is harmless, and removing it is not part of this change. Its comment-free catch of JsonSyntaxException is simply no longer the only place that exception type appears.

Comments need mending in three places. The note above the data callback currently says failures are never reported, which becomes false. The javadoc on WirelessDeviceCallback says it is called only on a successful decode. That stays true for its own method, but it should point to the sub-interface for failures. The file header describes the fetch path, so I add one sentence there saying failures are reported to result-aware callbacks and leave the stored list alone.

A test should pin down four things. Success with a parsed list still stores it and calls onSuccess exactly once, with no onFailure. An empty reply and a malformed reply each produce exactly one onFailure with a null result and the expected exception type, never call onSuccess, and leave the "etlist" entry in the "emergencytools" preferences unchanged from its prior value. A transport failure forwards the same WebResult and Throwable objects it was given. A plain WirelessDeviceCallback must see no calls at all in any of the failure cases, and none of them may throw out of the handler.

@@ -4,7 +4,8 @@
  * entry from FakeXjbAsWirelessDeviceHelper when it is missing. The upload path then rereads
  * storage, asks WirelessDeviceListLastUploadContainer whether the list changed, and sends it; the
  * snapshot is updated only after the server reply decodes. A list fetched from the server is
- * stored locally but not uploaded back.
+ * stored locally but not uploaded back. A failed fetch leaves the stored list alone and is reported
+ * only to callbacks that also implement WirelessDeviceResultCallback.
  */
 package com.renbenix.obtenix.wirelessdevice;
 
@@ -169,15 +170,30 @@
         try {
 
             final WirelessDeviceInfo wirelessDeviceInfo = new WirelessDeviceInfo();
-            // Only success is overridden, so the callback is never told about a failure.
+            // Failures (request errors, empty or malformed replies) reach the callback only when it
+            // also implements WirelessDeviceResultCallback; a plain WirelessDeviceCallback hears
+            // about success only.
             XjbAppEncryptedResultDataCallbackImpl<String> dataCallback = new XjbAppEncryptedResultDataCallbackImpl<String>(String.class) {
                 @Override
                 public void onDataDecodeSuccess(String decryptResultData) {
                     // The outer empty instance serves only as the request body; this local holds
                     // the parsed reply.
-                    WirelessDeviceInfo wirelessDeviceInfo = new Gson().fromJson(decryptResultData,
-                            new TypeToken<WirelessDeviceInfo>() {
-                            }.getType());
+                    WirelessDeviceInfo wirelessDeviceInfo;
+                    try {
+                        wirelessDeviceInfo = new Gson().fromJson(decryptResultData,
+                                new TypeToken<WirelessDeviceInfo>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A malformed reply is reported and local storage stays untouched.
+                        notifyWirelessDeviceListGetFailed(callback, null, e);
+                        return;
+                    }
+                    // An empty reply parses to null; report it instead of failing on it below.
+                    if (wirelessDeviceInfo == null) {
+                        notifyWirelessDeviceListGetFailed(callback, null,
+                                new IllegalStateException("empty wireless device list reply"));
+                        return;
+                    }
                     // The reply is stored locally without uploading, still passing through the
                     // own-entry check.
                     setAllWirelessDeviceListLocalOnly(wirelessDeviceInfo.getWirelessdeviceinfo());
@@ -185,6 +201,14 @@
                         callback.onSuccess(wirelessDeviceInfo.getWirelessdeviceinfo());
                     }
                 }
+
+                @Override
+                public void onNotDataDecodeSuccess(WebResult<String> mayBeErrorResult, Throwable e) {
+                    super.onNotDataDecodeSuccess(mayBeErrorResult, e);
+
+                    // Nothing is stored; the caller decides whether to fall back to the local list.
+                    notifyWirelessDeviceListGetFailed(callback, mayBeErrorResult, e);
+                }
             };
 
             WirelessDeviceRequestService wirelessDeviceRequestService = new WirelessDeviceRequestService();
@@ -195,6 +219,18 @@
     }
 
     /**
+     * Logs a failed fetch and passes it on when the callback also implements
+     * WirelessDeviceResultCallback; a null or success-only callback is left uninformed.
+     */
+    private static void notifyWirelessDeviceListGetFailed(WirelessDeviceCallback callback,
+                                                          WebResult<String> mayBeErrorResult, Throwable e) {
+        Logger.error("wd list get failed");
+        if (callback instanceof WirelessDeviceResultCallback) {
+            ((WirelessDeviceResultCallback) callback).onFailure(mayBeErrorResult, e);
+        }
+    }
+
+    /**
      * Clears the entire "emergencytools" file, not just the list key; the in-memory upload
      * snapshot is left as it was.
      */
@@ -205,9 +241,23 @@
     }
 
     /**
-     * Called only on a successful decode, with the list parsed from the server reply.
+     * Called only on a successful decode, with the list parsed from the server reply. To also hear
+     * about failures, implement WirelessDeviceResultCallback instead.
      */
     public interface WirelessDeviceCallback {
         void onSuccess(List<EmergencyToolBean> emergencyToolList);
     }
+
+    /**
+     * A WirelessDeviceCallback that is also told when a fetch fails. Exactly one of onSuccess or
+     * onFailure is called per decoded reply or failed request.
+     */
+    public interface WirelessDeviceResultCallback extends WirelessDeviceCallback {
+        /**
+         * Called when the request does not decode, or the reply is empty or malformed. The stored
+         * list is unchanged. mayBeErrorResult is the request layer's result when it has one and
+         * null for a reply that could not be parsed; e may also be null.
+         */
+        void onFailure(WebResult<String> mayBeErrorResult, Throwable e);
+    }
 }
